Any screen that shows a lesson report has to work out for itself whether the report is ready. It null-checks the nested report info and compares its raw status number against 0, 1 and 2. The meaning of those numbers is written down nowhere, and every caller has to repeat the comparisons and the null check in the right order. The report model should say plainly whether a finished report is available and whether one is still waiting, with the status codes documented. A missing report info must count as "still waiting", as callers treat it today.

Today `ReportResult` is a plain holder. Its nested `ReportInfo` carries `reportStatus` as a bare int with no documented values. The only hint is the field comment on `compositeScore`, which says 0 also stands for "not yet assigned", the same as `reportStatus`. The `reportInfo` field itself stays null until `setReportInfo` is called, and its comment tells callers to check it before they read nested fields. So a report can be in one of several states: no info at all, info with status 0, info with status 1, or info with status 2. The class gives no help in telling them apart.

I know of one place that decides this. The upload video screen, on a successful fetch, tests `reportResult.reportInfo == null || reportInfo.reportStatus == 0 || reportInfo.reportStatus == 1` as the not-ready case. It then tests `reportStatus == 2` before it reads `gradeName`, `subjectName`, `reportText` and `compositeScore`. The null check, the forced unwraps and the magic numbers all exist only because the model does not expose this decision. Any second screen would have to copy the same chain, and a caller that checks the status before the null would crash.

I want the model to own the decision. First, I name the three known codes as public constants on the outer class: `REPORT_STATUS_UNASSIGNED` = 0, `REPORT_STATUS_PENDING` = 1 and `REPORT_STATUS_FINISHED` = 2. A comment says that 0 and 1 both mean there is nothing to show yet and that 2 means the text and score are readable. I put them on `ReportResult` rather than inside `ReportInfo` because `ReportInfo` is a non-static inner class. Constants on the outer class read naturally from both classes and from Kotlin as `ReportResult.REPORT_STATUS_FINISHED`. Second, `ReportInfo` gets `isFinished()` and `isPending()`, which compare its own `reportStatus` against those constants. Third, the outer class gets `hasFinishedReport()` and `isReportPending()`, which fold in the null check on `reportInfo`.

I considered a single method that returns an enum built from `reportStatus`. The file, though, stores the status as a plain int through a plain setter, and it is probably filled by JSON mapping through the network callback for this type. An enum would add a mapping step for codes nobody has defined beyond 2. Two boolean questions match exactly what the screen asks today, and they leave the stored field, its getter and its setter untouched, so the data the server sends keeps the same shape.

The edge cases matter more than the happy path. With `reportInfo` null, `hasFinishedReport()` returns false and `isReportPending()` returns true. That matches the caller, which puts null into the not-ready branch. With a `ReportInfo` whose status is 1, the present code needs two comparisons and a null check, and the new methods give finished false and pending true. With status 2, finished is true and pending is false. A status the file does not know, such as 3 or -1, makes both methods return false. That is deliberate: the present caller also falls through both of its branches for such a value. I state this in the comment on `isReportPending` so nobody reads "not pending" as "finished".

The `reportInfo` field comment currently says callers must check it before reading nested fields. That stays true, but I extend it to point at the two new outer methods, which treat null as "no report yet". Nothing else in the file becomes false. The `compositeScore` comment still correctly says 0 doubles as "not yet assigned", and the new constant now gives that 0 a name.

Compatibility is straightforward. No existing getter or setter changes, so `grindVideoUrl`, `lessonName`, `lessonNum` and the nested `reportInfo!!.reportStatus` accesses still compile and return the same values. In Kotlin, `isFinished()`, `isPending()` and `isReportPending()` show up as boolean properties, and `hasFinishedReport()` is a plain call. None of their names clash with an existing property. The network request that is typed on `ReportResult` is unaffected, since it only needs the class to deserialize as before. Moving the screen onto the new methods can follow separately.

A test should build a `ReportResult` with no info and assert pending true and finished false. It should then create `result.new ReportInfo()` with statuses 0, 1 and 2 and check each pair of answers. It should also cover one unknown code, such as 3, and assert that both methods return false, so that any later change to that rule is a conscious one.

@@ -7,6 +7,15 @@
 package com.soldador.teacherapp.videoupload;
 
 public class ReportResult {
+
+    /**
+     * Report status codes as sent in ReportInfo.reportStatus. 0 means no status has been assigned
+     * yet and 1 means the report is still pending; in both cases there is nothing to show. 2 means
+     * the report is finished and its text and score can be read.
+     */
+    public static final int REPORT_STATUS_UNASSIGNED = 0;
+    public static final int REPORT_STATUS_PENDING = 1;
+    public static final int REPORT_STATUS_FINISHED = 2;
 
     /**
      * The numeric fields start at 0, so an unset id cannot be told apart from a real id of 0.
@@ -25,7 +34,7 @@
     private int videoType;
     /**
      * Stays null until setReportInfo is called, so callers must check it before reading nested
-     * fields.
+     * fields, or use hasFinishedReport and isReportPending, which treat null as no report yet.
      */
     private ReportInfo reportInfo;
 
@@ -107,6 +116,22 @@
 
     public ReportInfo getReportInfo() {
         return reportInfo;
+    }
+
+    /**
+     * Returns true only when a ReportInfo is present and its status is REPORT_STATUS_FINISHED, so
+     * its text, score and names can be shown.
+     */
+    public boolean hasFinishedReport() {
+        return reportInfo != null && reportInfo.isFinished();
+    }
+
+    /**
+     * Returns true when there is no ReportInfo yet or its status is still unassigned or pending.
+     * Any other status code, including unknown ones, returns false.
+     */
+    public boolean isReportPending() {
+        return reportInfo == null || reportInfo.isPending();
     }
 
     /**
@@ -173,5 +198,19 @@
         public int getReportStatus() {
             return reportStatus;
         }
+
+        /**
+         * Returns true when reportStatus is REPORT_STATUS_FINISHED.
+         */
+        public boolean isFinished() {
+            return reportStatus == REPORT_STATUS_FINISHED;
+        }
+
+        /**
+         * Returns true when reportStatus is REPORT_STATUS_UNASSIGNED or REPORT_STATUS_PENDING.
+         */
+        public boolean isPending() {
+            return reportStatus == REPORT_STATUS_UNASSIGNED || reportStatus == REPORT_STATUS_PENDING;
+        }
     }
 }
